Opening the help center shows an empty list until the network request comes back, even when a good copy of the topics was saved on an earlier visit. On a slow or dead connection the user stares at a blank screen and only sees the saved topics after the request fails. The saved topics should appear as soon as the screen opens and be replaced when fresh ones arrive. A failed or empty reply should leave what is already on screen alone. The fresh-response and saving behaviour should otherwise stay the same.

Today `initView` wires up the top bar, the RecyclerView, the adapter and the service button, and then calls `mPresenter.getHelpList()`. Nothing is put into the adapter at that point. The saved copy under `sp_help_center` is read only inside the callbacks. `onGetResultSuccess` falls back to `useCacheData()` when the reply has no items, and `onGetResultFailure` always calls `useCacheData()`. So the cache works only as a fallback for a finished request and never as the first thing the user sees.

The cost is clearest on a poor connection. Say the saved JSON holds three topics and the request eventually fails. With the current code the list is blank for the whole request and then shows three rows. With the new behaviour the three rows appear as `initView` finishes, and the failure changes nothing. If the request instead returns five topics, the user now sees three rows and then five, where today they see nothing and then five. The five are still saved as before.

My approach is to call `useCacheData()` at the end of `initView`, right before the fetch. The adapter is attached by then, which is the same condition the existing comment gives for starting the fetch. A fresh non-empty response goes through `mAdapter.setRefreshData(list, true)` as it does now. The `true` flag probably means replace rather than append, since the code already uses it both for first display and for the cache fallback. So fresh rows should simply take the place of the cached ones. I will keep the comment above the fetch and extend it to say why the saved copy goes first.

The callbacks then need to know whether the saved copy is already on screen. Otherwise a failure would parse the same JSON again and hand the same list to the adapter a second time, which is wasted work and may cause a visible refresh. I will keep a boolean field that `useCacheData()` sets to true only when it actually shows rows. A successful non-empty response sets it back to false. The failure callback and the empty-reply branch read the cache only when the flag is false. If the cache was empty at start, the flag stays false and those branches behave exactly as they do today. They read the cache, find nothing and leave the list as it is.

I considered always re-reading the cache in the callbacks and dropping the flag. That would be correct but redundant. It would also blur what the callbacks mean: after this change the question in a failure is "is anything shown?", not "what does storage hold?". I also considered keeping the parsed cache model in a field instead of a flag. There is no need, because nothing uses the old list after it has been shown. A flag is enough.

The nested emptiness test, `getData() != null && getData().getData() != null && size() > 0`, is written out twice today, once in `onGetResultSuccess` and once in `useCacheData`. Both places are being touched, so I will move it into one small static helper and use it in both. The helper keeps the condition as written. It does not add a null check on the model itself, so a null response still behaves as it does today. The `saveToSp` comment says the whole response is serialized so the same nested checks can be applied. That stays true, and the shared helper makes it more literally true.

One ordering case needs a look. If the presenter ever calls back synchronously inside `getHelpList()`, the saved rows are already in place, and the fresh result or the fallback logic runs on top of them exactly as in the asynchronous case. If the presenter happens to deliver an empty reply while the cache is shown, the flag is true and nothing is redrawn. That is the intended result. Only one fetch happens per activity instance, so the flag does not need resetting anywhere else.

`SpUtils` is now read earlier, during view setup instead of inside a callback. It is probably initialised at application start, since `saveToSp` and the existing fallback rely on it with no set-up of their own. That still has to be checked, but I do not expect a difference. The gson parse happens on the main thread as it already does in the callbacks. The payload is one help list, so the earlier timing does not change the cost.

The class header comment describes the cache as used only by the empty and failure paths. That becomes false, so I will rewrite it to say that the saved copy is shown as soon as the views exist. It should also say that a fresh non-empty response replaces it, and that an empty reply or a failure keeps it, reading storage only if nothing saved is on screen. The `useCacheData` javadoc also gains a note that a hit marks the rows on screen as the saved copy.

For tests, the Robolectric activity built with `setup()` runs `initView`, so it is the natural harness. Seed `sp_help_center` with a model holding a few topics and build the activity. The adapter should then hold those topics before any presenter callback is fired. Calling `onGetResultFailure` afterwards should leave the count unchanged. Calling `onGetResultSuccess` with a different non-empty list should replace the rows and overwrite the stored JSON. With nothing seeded, the offline activity should show an empty list after a failure, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of help topics, fetched through HelpCenterPresenter once the views are set up.
- * The last non-empty result is kept through SpUtils as JSON under sp_help_center. A successful
- * non-empty response is cached and then shown. An empty response or a failure falls back to the
- * cached copy, so the list can still show the last good data. Tapping a topic opens
- * HelpDetailActivity with the topic id, and the service button starts an external intent to join a
- * group.
+ * The last non-empty result is kept through SpUtils as JSON under sp_help_center. That saved copy
+ * is shown as soon as the views exist, so the list is not blank while the request runs. A
+ * successful non-empty response is cached and then replaces whatever is on screen. An empty
+ * response or a failure keeps the saved copy on screen, reading it only if it is not shown yet, so
+ * the list can still show the last good data. Tapping a topic opens HelpDetailActivity with the
+ * topic id, and the service button starts an external intent to join a group.
  */
 package com.solderio.tk.module.help;
 
@@ -31,6 +32,8 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter> implements View.OnClickListener, HelpCenterPresenter.IHelpCenterView {
     private RecyclerView mRecyclerView;
     private HelpListAdapter mAdapter;
+    // True while the rows on screen come from the saved copy rather than a fresh response.
+    private boolean mShowingCache;
 
     @Override
     protected HelpCenterPresenter createPresenter() {
@@ -82,8 +85,10 @@
         });
 
         findViewById(R.id.service_qq).setOnClickListener(this);
-        // The fetch starts only after the adapter is attached, so results that arrive in the
-        // callbacks always have a list to fill.
+        // Whatever was saved last time is shown straight away, so the screen is not blank while
+        // the request is in flight. The fetch starts only after the adapter is attached, so
+        // results that arrive in the callbacks always have a list to fill.
+        useCacheData();
         mPresenter.getHelpList();
     }
 
@@ -122,29 +127,40 @@
 
     @Override
     public void onGetResultSuccess(HelpListModel data) {
-        // Each level is null-checked. Only a non-empty list overwrites the cache, so an empty
-        // reply never erases data saved earlier.
-        if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
+        // Only a non-empty list overwrites the cache, so an empty reply never erases data saved
+        // earlier. Fresh rows replace the saved copy that may already be on screen.
+        if (hasItems(data)) {
             saveToSp(data);
             mAdapter.setRefreshData(data.getData().getData(), true);
-        } else {
+            mShowingCache = false;
+        } else if (!mShowingCache) {
+            // The saved copy is not on screen yet, so it is read now.
             useCacheData();
         }
     }
 
     /**
      * When nothing is cached, the list is left as it is. On a hit, the stored JSON is parsed back
-     * into HelpListModel and shown only if its list is non-empty.
+     * into HelpListModel and shown only if its list is non-empty; mShowingCache then records that
+     * the rows on screen are the saved copy.
      */
     private void useCacheData() {
         String current = SpUtils.getString("sp_help_center", "");
         if (!TextUtils.isEmpty(current)) {
             Gson gson = new Gson();
             HelpListModel data = gson.fromJson(current, HelpListModel.class);
-            if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
+            if (hasItems(data)) {
                 mAdapter.setRefreshData(data.getData().getData(), true);
+                mShowingCache = true;
             }
         }
+    }
+
+    /**
+     * Each level is null-checked, the same way for a fresh response and for the saved copy.
+     */
+    private static boolean hasItems(HelpListModel data) {
+        return data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0;
     }
 
     /**
@@ -159,6 +175,9 @@
 
     @Override
     public void onGetResultFailure(BaseModel data) {
-        useCacheData();
+        // A saved copy already on screen stays as it is; it is only read now if it is not shown.
+        if (!mShowingCache) {
+            useCacheData();
+        }
     }
 }
